The getting-started help is built from four groups of parallel string arrays, and each group must have matching entry counts across titles, texts, more-info and more-info-URL. Today the same loading loop is written out four times. When a translation or new entry leaves one array shorter than its titles array, the only symptom is a bare index-out-of-bounds failure while the help screen opens, with no hint of which resource is wrong. The loading should live in one place, and a short array should fail with a message that names the offending array and its titles array.

The constructor calls initVitalmonitorLists and initFlowLists. Each of them fetches four string arrays twice, once for the general list and once for the measurement list, and runs the same loop. The loop counts up to titles.length and builds a GetStartedItem from entry i of all four arrays. An inline comment states the length rule. The titles array sets the count, the other three need at least as many entries, and extras are ignored. A shortfall surfaces as an ArrayIndexOutOfBoundsException.

Two weaknesses follow from that shape. First, there are four copies of an eight-line block that differ only in resource ids and target list. Any future change to how items are built has to be made four times, and a copy-paste slip, such as pairing flow titles with vitalmonitor texts, would compile silently. Second, the failure mode is uninformative. These arrays are the kind of resource translators touch, and one missing item in a localized more_info_url array is easy to miss. The exception then carries only an index and a length, thrown from deep inside the constructor, so nothing says which of the sixteen arrays is at fault.

I want a single private helper that takes the target list and the four array ids, loads the arrays through the context's Resources, checks the three companion arrays against the titles count, and then fills the list. The two init methods shrink to two calls each. They keep their names and their place in the constructor, so the constructor and the field initialisation order do not change. The constructor comment says the fields are initialised before its body runs so the init methods can add to them, and that stays true because the helper adds to the same field lists.

The check lives in a second small helper, requireEntries. It fetches one array and compares its length with the titles count. If the array is shorter, it throws an IllegalStateException whose text gives the resource entry names of both arrays and both lengths. I use Resources.getResourceEntryName for the names. That comes from the same Android Resources object the file already uses for getStringArray, so no new library is involved, only an import of android.content.res.Resources. Because the ids come from R.array, the name lookup should always resolve.

I considered a softer fix that fills missing texts or URLs with empty strings or nulls, so a short translation still shows something. I rejected it. GetStartedItem and the help adapter probably treat a missing more-info URL as a real link target, and silently showing a half-empty card hides a resource bug that should be fixed in the resources. I also considered keeping the loop and only catching the index exception to rethrow it with context. That would still leave four copies and would need the index to work out which array was short. Checking up front is simpler and makes the message precise.

The rule itself stays as it is. The titles array still sets the item count, a companion array with extra entries still has the extras ignored, and only a shorter companion array is an error. The comparison is array.length < count, so equal lengths pass. Items are still added in index order, and the four lists are still filled in the same order as before: vitalmonitor, vitalmonitor measurement, flow, flow measurement. The arrays are also still fetched in the order titles, texts, more-info, more-info URL. When more than one companion array is short, the message names the first short one in that order.

One small behavioural difference is worth stating. Today a short array lets the loop add the items before the bad index to the list before throwing. With the check done first, nothing is added to that list before the exception. Since the exception escapes the constructor either way, no caller can ever see a partly built GetStartedUtil, so this makes no observable difference. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. HelpFragment constructs the util and reads two of the lists. It does not catch either exception, so it behaves the same apart from the clearer message.

Take an example. The vitalmonitor titles array has five entries, texts and more_info have five, and more_info_url has four. Today four items land in getStartedItemListVitalmonitor, and then index 4 into moreInfoUrls throws an ArrayIndexOutOfBoundsException. With the helper, requireEntries sees 4 < 5 before any item is built. It throws an IllegalStateException reading "String array getting_started_vitalmonitor_more_info_url has 4 entries, but getting_started_vitalmonitor_titles has 5". If instead all four flow measurement arrays have three entries, both versions produce the same three items, in the same order and with the same field values.

Edge cases: an empty titles array gives a count of zero, every companion array passes the check, and the list stays empty, as it does today. A companion array longer than titles passes, and its extra entries are never read. The getters are untouched and still return the live field lists, so their comment remains accurate.

Comments need updating. The inline length-rule comments in the old init methods go with the duplicated code, so the helper's javadoc now states the rule, including the new exception. The file header comment describes what happens when loading, so it gains a sentence saying that a companion array shorter than its titles array makes the constructor throw an IllegalStateException naming both arrays.

A test with a mocked or Robolectric context should pin down several things. Matching arrays produce items whose title, text, more-info and URL come from the same index. A longer companion array is truncated to the titles count. An empty titles array yields an empty list. A shorter texts, more-info or URL array each raises IllegalStateException whose message contains both entry names and both lengths. It should also check that each of the four getters returns the list built from its own group of ids, which guards against a mix-up in the argument lists of the four helper calls.

@@ -3,11 +3,13 @@
  * list and a measurement list for Vitalmonitor, and the same two for Flow. All loading happens
  * once in the constructor, which needs a context that can resolve these resources; afterwards the
  * getters only hand out the built lists. Item i of a list combines entry i of a titles, texts,
- * more-info and more-info-URL array.
+ * more-info and more-info-URL array. If one of the other three arrays has fewer entries than its
+ * titles array, the constructor throws an IllegalStateException naming both arrays.
  */
 package at.pulse7.android.prefs;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import at.pulse7.android.R;
 import at.pulse7.android.beans.help.GetStartedItem;
@@ -35,49 +37,21 @@
 	private List<GetStartedItem> getStartedItemListFlowMeasurement = new ArrayList<GetStartedItem>();
 
 	private void initVitalmonitorLists() {
-		String[] titles = context.getResources().getStringArray(R.array.getting_started_vitalmonitor_titles);
-		String[] texts = context.getResources().getStringArray(R.array.getting_started_vitalmonitor);
-		String[] moreInfos = context.getResources().getStringArray(R.array.getting_started_vitalmonitor_more_info);
-		String[] moreInfoUrls = context.getResources().getStringArray(R.array.getting_started_vitalmonitor_more_info_url);
-		// The titles array sets the item count. Each of the other three arrays needs at least as
-		// many entries, or an ArrayIndexOutOfBoundsException is thrown; any extra entries are
-		// ignored.
-		for (int i = 0; i < titles.length; i++) {
-			GetStartedItem item = new GetStartedItem(titles[i], texts[i], moreInfos[i], moreInfoUrls[i]);
-			getStartedItemListVitalmonitor.add(item);
-		}
-
-		// The same locals are reused for the measurement arrays, and the loop below follows the
-		// same length rule.
-		titles = context.getResources().getStringArray(R.array.getting_started_vitalmonitor_measurement_titles);
-		texts = context.getResources().getStringArray(R.array.getting_started_vitalmonitor_measurement);
-		moreInfos = context.getResources().getStringArray(R.array.getting_started_vitalmonitor_measurement_more_info);
-		moreInfoUrls = context.getResources().getStringArray(R.array.getting_started_vitalmonitor_measurement_more_info_url);
-		for (int i = 0; i < titles.length; i++) {
-			GetStartedItem item = new GetStartedItem(titles[i], texts[i], moreInfos[i], moreInfoUrls[i]);
-			getStartedItemListVitalmonitorMeasurement.add(item);
-		}
-
+		addItems(getStartedItemListVitalmonitor, R.array.getting_started_vitalmonitor_titles,
+				R.array.getting_started_vitalmonitor, R.array.getting_started_vitalmonitor_more_info,
+				R.array.getting_started_vitalmonitor_more_info_url);
+		addItems(getStartedItemListVitalmonitorMeasurement, R.array.getting_started_vitalmonitor_measurement_titles,
+				R.array.getting_started_vitalmonitor_measurement, R.array.getting_started_vitalmonitor_measurement_more_info,
+				R.array.getting_started_vitalmonitor_measurement_more_info_url);
 	}
 
 	private void initFlowLists() {
-		String[] titles = context.getResources().getStringArray(R.array.getting_started_flow_titles);
-		String[] texts = context.getResources().getStringArray(R.array.getting_started_flow);
-		String[] moreInfos = context.getResources().getStringArray(R.array.getting_started_flow_more_info);
-		String[] moreInfoUrls = context.getResources().getStringArray(R.array.getting_started_flow_more_info_url);
-		for (int i = 0; i < titles.length; i++) {
-			GetStartedItem item = new GetStartedItem(titles[i], texts[i], moreInfos[i], moreInfoUrls[i]);
-			getStartedItemListFlow.add(item);
-		}
-
-		titles = context.getResources().getStringArray(R.array.getting_started_flow_measurement_titles);
-		texts = context.getResources().getStringArray(R.array.getting_started_flow_measurement);
-		moreInfos = context.getResources().getStringArray(R.array.getting_started_flow_measurement_more_info);
-		moreInfoUrls = context.getResources().getStringArray(R.array.getting_started_flow_measurement_more_info_url);
-		for (int i = 0; i < titles.length; i++) {
-			GetStartedItem item = new GetStartedItem(titles[i], texts[i], moreInfos[i], moreInfoUrls[i]);
-			getStartedItemListFlowMeasurement.add(item);
-		}
+		addItems(getStartedItemListFlow, R.array.getting_started_flow_titles,
+				R.array.getting_started_flow, R.array.getting_started_flow_more_info,
+				R.array.getting_started_flow_more_info_url);
+		addItems(getStartedItemListFlowMeasurement, R.array.getting_started_flow_measurement_titles,
+				R.array.getting_started_flow_measurement, R.array.getting_started_flow_measurement_more_info,
+				R.array.getting_started_flow_measurement_more_info_url);
 	}
 
 	/**
@@ -99,4 +73,32 @@
 	public List<GetStartedItem> getFlowMeasurementList() {
 		return getStartedItemListFlowMeasurement;
 	}
+
+	/**
+	 * Adds one item per entry of the titles array to the given list, combining entry i of the
+	 * titles, texts, more-info and more-info-URL arrays. Each of the other three arrays needs at
+	 * least as many entries as the titles array, or an IllegalStateException naming both arrays is
+	 * thrown before any item is added; any extra entries are ignored.
+	 */
+	private void addItems(List<GetStartedItem> list, int titlesId, int textsId, int moreInfosId, int moreInfoUrlsId) {
+		Resources resources = context.getResources();
+		String[] titles = resources.getStringArray(titlesId);
+		String[] texts = requireEntries(resources, textsId, titlesId, titles.length);
+		String[] moreInfos = requireEntries(resources, moreInfosId, titlesId, titles.length);
+		String[] moreInfoUrls = requireEntries(resources, moreInfoUrlsId, titlesId, titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			GetStartedItem item = new GetStartedItem(titles[i], texts[i], moreInfos[i], moreInfoUrls[i]);
+			list.add(item);
+		}
+	}
+
+	private String[] requireEntries(Resources resources, int arrayId, int titlesId, int count) {
+		String[] array = resources.getStringArray(arrayId);
+		if (array.length < count) {
+			throw new IllegalStateException("String array " + resources.getResourceEntryName(arrayId)
+					+ " has " + array.length + " entries, but " + resources.getResourceEntryName(titlesId)
+					+ " has " + count);
+		}
+		return array;
+	}
 }
